A question submission that finishes while no interactor is bound loses its result. The repository throws UninitializedPropertyAccessException instead of reporting, and for a failed submission the real error is never logged either. We want every outcome, success or failure, to reach an interactor. If none is bound when the outcome arrives, it should be kept and reported during the next bindView call, oldest first and only once. Failures should still be logged as soon as they happen. Calling clear should also discard outcomes that nobody has received. With an interactor already bound, reporting should behave as it does today.

The weak point is the `interactor` property. It is a `lateinit var` that only `bindView` sets, and both `handleSubmitSuccess` and `handleSubmitError` read it without checking. The comment above it admits the consequence: a result delivered before binding throws UninitializedPropertyAccessException. The class therefore depends on an ordering rule between binding and network completion, and breaking that rule costs the user the answer to a question they have already sent.

The failure path is worse than the success path. `handleSubmitError` calls `interactor.onSubmitFailure(throwable)` before it builds the wrapped error and logs it. If nothing is bound, that first call throws, so `ErrorCategorizer.exceptionMapper` and `Logger.info` are never reached. The exception that surfaces then describes a missing property and says nothing about why the submission failed.

Take two submissions that finish before any binding, the first successfully and the second with `IOException("timeout")`. Under the present lines, the first throws on `interactor.onSubmitSuccess()`, and the second throws on `interactor.onSubmitFailure(throwable)` with "timeout" left unlogged. A later `bindView` only assigns the property, so the interactor hears about neither. With the new code both outcomes are stored, the timeout is logged immediately, and `bindView` calls `onSubmitSuccess()` and then `onSubmitFailure` with that same IOException. If an interactor is bound from the start, the list holds each outcome only for the moment between `report` and the callback, so the callback still runs synchronously inside the handler.

The smallest fix would be a nullable `interactor` with safe calls. That stops the exception, but it silently discards the outcome, and the user would never learn whether the question went through. Refusing to submit until something is bound would turn the ordering rule into an error instead of removing it. Since the outcome is tiny, holding on to it is the better answer. I model it as a private sealed class, `SubmitOutcome`, with `Success` and `Failure`, so what is waiting is plain data and a single `when` maps it to the two interactor callbacks.

I want one delivery path rather than a direct call when bound and a queue otherwise. `report` always appends to `pendingOutcomes` and then calls `deliverPendingOutcomes`, and `bindView` calls the same function after setting the property. This keeps the order right even if an interactor callback throws halfway through a backlog: the remaining outcomes stay in front of any newer one. Each outcome is taken off the list before its callback runs, so a throwing callback does not cause the same outcome to be reported twice.

Callbacks can also re-enter the repository. An interactor might react to a success by calling `clear`, and iterating over the list with a `for` loop would then risk a ConcurrentModificationException. The loop instead checks `isNotEmpty()` and removes the first element on each pass, so a cleared list simply ends it. It also reads `interactor` again on every pass, which means that a rebind from within a callback sends the rest of the backlog to the new interactor.

`clear` needs a matching decision. It already disposes the subscriptions, which says that the results are no longer wanted, so delivering a stored outcome to whoever binds afterwards would contradict it. It therefore empties `pendingOutcomes` as well. In the error handler I keep the existing order of notifying first and logging second, because a bound interactor should still react even if mapping or logging throws. The comment there has to mention the unbound case, and the header and the property comment must stop stating the old rule.

The change that callers can notice is that `bindView` may now invoke callbacks before it returns. The interactor implementation calls `bindView(this)` and makes its own `submitQuestion` call, and both calls keep their signatures. If that binding happens during construction, it is worth checking that its callbacks are safe at that point, although a fresh repository has nothing waiting. The list is not synchronised, just as the property was not, so `bindView` and `clear` should run on the thread that receives results. That is probably the main thread already, and the new comment says so explicitly.

Tests should pin down a success and a failure that each arrive before binding and are reported exactly once on `bindView`, and a mixed pair that keeps its order. A second `bindView` after delivery should report nothing. An outcome followed by `clear` and then `bindView` should also report nothing. Finally, with an interactor bound beforehand, the callback should fire without any further call.

@@ -1,8 +1,9 @@
 /*
  * Sends a question, a name and an email to the UGC request service, together with the product sku
- * and the transaction id, and reports the outcome to the bound interactor. The interactor must be
- * bound through bindView before any result arrives. Each request's subscription goes into one
- * CompositeDisposable, which clear disposes to cancel them.
+ * and the transaction id, and reports the outcome to the bound interactor. An outcome that arrives
+ * before bindView is kept and handed over once an interactor is bound. Each request's subscription
+ * goes into one CompositeDisposable, which clear disposes to cancel them; clear also drops the
+ * outcomes that are still waiting.
  */
 package app.ugc.questionsubmission
 
@@ -31,11 +32,21 @@
         private val PACKAGE_NAME = QuestionSubmissionRepositoryImpl::class.java.`package`?.name
     }
 
+    private sealed class SubmitOutcome {
+        object Success : SubmitOutcome()
+        class Failure(val throwable: Throwable) : SubmitOutcome()
+    }
+
     /**
-     * Set by bindView; a result delivered before binding would throw
-     * UninitializedPropertyAccessException.
+     * Set by bindView; while it is null, outcomes wait in pendingOutcomes.
      */
-    private lateinit var interactor: QuestionSubmissionInteractor
+    private var interactor: QuestionSubmissionInteractor? = null
+
+    /**
+     * Outcomes that no interactor has received yet, oldest first. Access is not synchronised, so
+     * bindView and clear should be called on the thread that observeOn delivers results on.
+     */
+    private val pendingOutcomes = mutableListOf<SubmitOutcome>()
     private val compositeDisposable = CompositeDisposable()
 
     fun submitQuestion(question: String, name: String, emailAddress: String) {
@@ -53,27 +64,50 @@
     }
 
     /**
-     * Clears all running disposables
+     * Clears all running disposables and drops the outcomes that no interactor has received
      */
     fun clear() {
         // After dispose, RxJava disposes anything later added to this container at once, so a
         // request started after clear has its subscription cancelled as soon as it is added.
         compositeDisposable.dispose()
+        pendingOutcomes.clear()
     }
 
+    /**
+     * Binds the interactor and reports any waiting outcomes to it before returning
+     */
     override fun bindView(interactor: QuestionSubmissionInteractor) {
         this.interactor = interactor
+        deliverPendingOutcomes()
     }
 
     private fun handleSubmitSuccess() {
-        interactor.onSubmitSuccess()
+        report(SubmitOutcome.Success)
+    }
+
+    private fun report(outcome: SubmitOutcome) {
+        pendingOutcomes.add(outcome)
+        deliverPendingOutcomes()
+    }
+
+    private fun deliverPendingOutcomes() {
+        // A callback may call clear or bindView, so the list and the interactor are read again for
+        // each outcome. Removing the outcome before its callback keeps it from being sent twice.
+        while (pendingOutcomes.isNotEmpty()) {
+            val target = interactor ?: return
+            val outcome = pendingOutcomes.removeAt(0)
+            when (outcome) {
+                is SubmitOutcome.Success -> target.onSubmitSuccess()
+                is SubmitOutcome.Failure -> target.onSubmitFailure(outcome.throwable)
+            }
+        }
     }
 
     private fun handleSubmitError(throwable: Throwable) {
-        // The interactor is notified first, so the UI reacts even if mapping or logging the error
-        // throws. The error is then wrapped with the tag, package and message and logged at info
-        // level.
-        interactor.onSubmitFailure(throwable)
+        // A bound interactor is notified first, so the UI reacts even if mapping or logging the
+        // error throws; without one, the failure waits for bindView. In both cases the error is
+        // then wrapped with the tag, package and message and logged at info level.
+        report(SubmitOutcome.Failure(throwable))
         val msg = "submitQuestion"
         val error: AbstractErrorWrapper = ErrorCategorizer.exceptionMapper(TAG, PACKAGE_NAME, msg, throwable)
         Logger.info(TAG, msg, error)
